When the latest start of the next daily rest is already past, the rest-difference field shows garbled text such as "-1:-30" and looks no different from a normal value. Overdue gaps should read as a clean signed duration like "-01:30" and stand out in red.

The rest-difference view gets NaechsteRZBis minus LtzTaetigkeit.Ende, which turns negative once the latest rest start lies before the end of the last activity. unixTimeToTimeString assumes a non-negative duration. Java integer division truncates toward zero, so both hours and minutes come out negative, and "%2s" prints the minus sign inside each field. For -5,430 s today, hours is -1 and minutes is (-5,430 + 3,600) / 60 = -30, so the text is "-1:-30". For the positive 5,430 s from the comment it gives "01:30", which is fine. An overdue rest is exactly what a dispatcher most needs to notice, and right now it is both hard to read and visually unmarked.

I fix the formatting in the helper rather than at the one call site. All durations go through it, so any other value that can dip below zero gets the same sign handling. The helper takes the sign first and splits only the absolute value into hours and minutes, so the existing padding and the rule that leftover seconds are dropped stay the same. Only the final string gets the "-" in front. With the new lines, -5,430 s gives "-01:30" and 5,430 s still gives "01:30". At the call site I keep the difference in a local variable and set the view's text colour to Color.RED when it is negative. That needs the android.graphics.Color import.

One edge case is a value just below zero, such as -30 s. It used to show "00:00" and will now show "-00:00". I keep that on purpose, because the rest is overdue, even if only by seconds, and the red colour uses the same "< 0" test, so text and colour agree. The colour is set only on the negative branch. That is enough here, because the view is filled once in onCreate and never reused. Non-negative inputs produce exactly the strings they produce today.

A test should pin down "-01:30" for -5,430, "01:30" for 5,430, "00:00" for 0 and "-00:00" for -30. For a card whose rest deadline is already past, it should also check that the difference view is red.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -233,8 +234,13 @@
                         			TextView nextDailyRestTimeDifferenceTextView = findViewById(R.id.nextDailyRestTimeDifferenceTextView);
                         			// The gap in seconds between the end of the last activity and
                         			// the latest start of the next daily rest; for example, 7,200
-                        			// s shows as 02:00.
-                        			nextDailyRestTimeDifferenceTextView.setText(unixTimeToTimeString(dispoZeiten.TRZDaten.NaechsteRZBis - dispoZeiten.LtzTaetigkeit.Ende)); 
+                        			// s shows as 02:00. A negative gap means the rest is overdue;
+                        			// it shows with a minus sign, e.g. -5,430 s as -01:30, in red.
+                        			long nextDailyRestTimeDifference = dispoZeiten.TRZDaten.NaechsteRZBis - dispoZeiten.LtzTaetigkeit.Ende;
+                        			nextDailyRestTimeDifferenceTextView.setText(unixTimeToTimeString(nextDailyRestTimeDifference));
+                        			if (nextDailyRestTimeDifference < 0) {
+                        				nextDailyRestTimeDifferenceTextView.setTextColor(Color.RED);
+                        			}
                         		}
 
                         		// The last weekly rest's begin, end and duration are shown only
@@ -344,10 +350,17 @@
     private String unixTimeToTimeString(long unixTime) {
         // Treats the value as a duration split into hours and minutes, and leftover seconds are
         // dropped; for example, 5,430 s gives hours 1 and minutes (5,430 - 3,600) / 60 = 30.
+        // A negative value is split by its absolute value and gets a leading minus sign, so
+        // -5,430 s gives "-01:30".
+        String sign = "";
+        if (unixTime < 0) {
+            sign = "-";
+            unixTime = -unixTime;
+        }
         int hours = (int)(unixTime / 3600);
         int minutes = (int)((unixTime - hours * 3600) / 60);
         // %2s pads to width two with spaces that then become zeros, so 1 and 30 give "01:30";
         // hours of three or more digits, such as 100, print unpadded.
-        return String.format("%2s:%2s", hours, minutes).replace(' ', '0');
+        return sign + String.format("%2s:%2s", hours, minutes).replace(' ', '0');
     }
 }
